Reading an asset's "Animation" list is awkward. The only accessor returns the raw plist array, or null when the key is absent, so every caller has to null-check it and convert each entry itself just to learn which animation types an asset supports. Callers should be able to get the entries as plain strings, empty when the asset declares none, and ask directly whether a given type is listed.

Every getter in this class turns one plist key into a ready-to-use Java value with a default, except `getAnimationType`. It casts the "Animation" entry to `NSArray` and returns it as is. When the key is missing, `getAttribute` gives null, so the method returns null. A caller then has to guard against null, walk the `NSObject` elements and call `toString` on each one. That is the same conversion the string getters already do for single values, and each caller would repeat it. The class's own pattern is to do the conversion here and hand back a default instead of null.

I leave `getAnimationType` exactly as it is, because code elsewhere may depend on the raw `NSArray` or on the null it returns. I add two methods next to it. `getAnimationTypeNames` builds on `getAnimationType`, so the lookup path and cast stay the same. It returns a `String[]`: an empty array when there is no list, otherwise each element's `toString`. I chose an empty array over null because the string getters fall back to "" for the same reason, so callers can loop over the result without a check. The second method, `hasAnimationType`, answers the common question of whether a type is listed. It compares with `equals`, which is case-sensitive and matches how `getAttribute` looks up keys. I considered returning a `List<String>`, but an array needs no new import and matches the plist array's own `getArray()`.

On edge cases, a null dictionary and a missing key both give an empty array, so `hasAnimationType` returns false. A null `type` argument returns false rather than throwing. A defensive null element inside the array becomes "", which mirrors the string getters. If "Animation" holds something other than an array, the cast in `getAnimationType` still throws `ClassCastException`. That is the same behaviour the boolean flags have for a wrongly typed value, and I keep it. The header comment describes the getters' defaults, so I add a sentence there about the string view of the animation list so the comment stays true.

Tests should cover a dictionary without "Animation" (empty array, `hasAnimationType` false), a null dictionary, and a list with several entries in their original order. They should also check that the lookup is case-sensitive.

For example, take an asset whose "Animation" is the array ["FadeIn", "Slide"]. Today `getAnimationType` returns that `NSArray`, and the caller converts it. With the new methods, `getAnimationTypeNames` returns {"FadeIn", "Slide"}, `hasAnimationType(asset, "Slide")` is true and `hasAnimationType(asset, "slide")` is false. For an asset with no "Animation" key, `getAnimationType` still returns null, while `getAnimationTypeNames` returns a zero-length array and `hasAnimationType` returns false.

@@ -3,7 +3,8 @@
  * getAttribute and falls back to a fixed default when the dictionary or the key is absent. Boolean
  * flags are cast to NSNumber, strings come from toString, and setAvailable is the only method that
  * writes a key back. The "file_path" key is not part of the asset list itself; the resource
- * managers add it while processing assets, so getFilePath returns "" until that has run.
+ * managers add it while processing assets, so getFilePath returns "" until that has run. The
+ * "Animation" list can also be read as plain strings, which is an empty array when the key is absent.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -122,6 +123,32 @@
         return (NSArray) getAttribute(assetInfo, "Animation");
     }
 
+    public static String[]	getAnimationTypeNames(NSDictionary assetInfo) {
+        NSArray types = getAnimationType(assetInfo);
+
+        // An asset without an animation list has no names, so callers get an empty array rather
+        // than null and can loop over the result directly.
+        if (types == null)
+            return new String[0];
+
+        NSObject[] items = types.getArray();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            names[i] = items[i] != null ? items[i].toString() : "";
+        return names;
+    }
+
+    public static boolean	hasAnimationType(NSDictionary assetInfo, String type) {
+        if (type == null)
+            return false;
+
+        for (String name : getAnimationTypeNames(assetInfo)) {
+            if (name.equals(type))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Null-safe lookup shared by every getter: a null dictionary and an absent key both give null.
      */
